Building a FaceModel fetches the shared default text from its static field again for each of the nine text fields, although one instance only ever needs one value. Construction should do that lookup once per instance, so that creating many models costs less. Every text field must still start as the current default. If the default is reassigned during construction, one model should no longer end up with a mixture.

Each of the nine text fields, from title to note, has its own initializer that reads defaultText. Those initializers run for every new instance, so one construction performs nine static reads and nine stores of what is meant to be a single value. The stores are needed, but eight of the reads are not. Construction is the only place here where work repeats per record, so it is the path worth trimming. The gain is modest: an optimising JIT may already fold some of these plain reads together, while interpreted or lightly compiled code probably pays for all of them.

The cause is simply where the assignment lives. A field initializer has no convenient way to share a local value with its neighbours, so each one goes back to the static. I want the constructor to read defaultText once into a local and assign all nine fields from it, with the declarations left bare. The field names, types and visibility do not move, so code that touches the public fields directly keeps compiling.

Making defaultText final would also let the runtime treat it as a constant, but it is public and assignable today, and a later assignment is supposed to reach models built afterwards. Copying it into a second static would break that same behaviour. Chaining the initializers, with vin taking its value from title and so on, would avoid the repeated static read but would make the declarations depend on their order for no good reason. A local in the constructor is the plainest form. I leave the creation of the item list there as it is, since the public field has to be non-null once construction ends.

With defaultText set to "A", a new model has "A" in all nine fields under both the present code and the new code. If it is then set to "B", the next model has "B" in all nine, again under both. The one visible difference needs another thread. Suppose the static changes from "A" to "B" after the fourth read: today title, vin, plateNumber and customerName can hold "A" while phoneNumber, email, dealerCode, appointmentTime and note hold "B". With a single read, all nine hold "A". A null default also behaves as before, because the reference is copied without being inspected.

The risk in this arrangement is forgetting a field, which would then silently start as null instead of the default. A test should therefore assign a distinctive string to defaultText, build a model, and check by reference that each of the nine fields holds it. It should then reassign the static and confirm that the first model is unchanged while a second picks up the new value. It should restore the previous default afterwards, because the static is shared, and check that items is an empty list distinct for each instance.

@@ -17,23 +17,23 @@
     public static String defaultText = StringDecoder.decodeStringD(
             1351963417, new byte[0], -1608229593, 1476606161, -354778624, false);
 
-    public String title = defaultText;
+    public String title;
 
-    public String vin = defaultText;
+    public String vin;
 
-    public String plateNumber = defaultText;
+    public String plateNumber;
 
-    public String customerName = defaultText;
+    public String customerName;
 
-    public String phoneNumber = defaultText;
+    public String phoneNumber;
 
-    public String email = defaultText;
+    public String email;
 
-    public String dealerCode = defaultText;
+    public String dealerCode;
 
-    public String appointmentTime = defaultText;
+    public String appointmentTime;
 
-    public String note = defaultText;
+    public String note;
 
     /**
      * None of these objects are created here; each stays null until its setter is called.
@@ -53,6 +53,18 @@
 
 
     public FaceModel() {
+        // Read the shared default once, so all text fields of one instance start with the same
+        // reference.
+        String text = defaultText;
+        title = text;
+        vin = text;
+        plateNumber = text;
+        customerName = text;
+        phoneNumber = text;
+        email = text;
+        dealerCode = text;
+        appointmentTime = text;
+        note = text;
         items = new ArrayList<>();
     }
 
